When the trending layout config lists the same template twice under the same layout type, the payload carries two trending entries for it, so whatever shows the trending list gets the same layout twice. Each template should appear at most once per layout type, with the first listing winning and the order otherwise kept. The same template under a different layout type should still get its own entry.

The loop over the trending items builds a LayoutTrendingItem for every item that has a matching template and adds it to trendingList whenever trending is not null. Nothing in that path remembers what has already been built. The templates are keyed by id before the join, so a template id that occurs twice collapses to one entry there, but the trending side has no such protection. A config that names one template twice therefore passes straight through as two entries around the same Template object.

Take trending items with ids a, z, a, where only template a exists and both a items carry the same layout type. Today z is dropped and the result holds two entries for a. With the new check the first a is built and recorded, z is still dropped, and the second a is recognised as a repeat, so the result holds one entry. If the second a has a layout type that resolves to a different LayoutType, both entries stay, exactly as they do now.

I compare the id together with the resolved layout type, not the id alone. An item carries its own layout type, so one template listed under two types may well be deliberate, and removing the second would lose information the config author put there. I use the resolved value because that is what ends up in the built item: two items for one template whose types both fall back to LayoutType.Unknown are the same listing as far as a consumer can tell. Making trendingList a set would be shorter, but it would rest on how LayoutTrendingItem defines equality, and a repeat with a slightly different name or image would probably still slip through.

The first listing wins because the list follows the order of the trending JSON, and the earlier position is the one to preserve. The consequence is that a later repeat's name, photo count and image are discarded even where they differ; I accept that over merging fields from two listings. The check has to leave the iteration outright. At that point trending may still hold the matched LayoutType, so merely skipping the constructor call would let that object fall into the null check below and be added to the list as if it were a built item. For the bookkeeping, a map from id to a small list of types is enough, since one template can only have a handful of them.

A test should pin four things: a repeated id with the same type gives one entry carrying the first item's name, the same id under two known types gives two, two unrecognised types for one id give one, and distinct ids keep their order. The existing screen tests run this coroutine on raw config texts, so I still have to check that none of them counts on a repeated trending item. The class comment says every trending item is joined to build an entry, so it needs to mention repeats as well.

@@ -3,7 +3,8 @@
  * FILTER and LAYOUT_TRENDING become item lists, and TEMPLATES becomes a map whose value lists are
  * flattened into Template objects. The base config and filter list feed the payload's
  * FilterConfigState, and each trending item is joined to the template with the same id to build a
- * LayoutTrendingItem. The body never suspends, so it finishes in one invokeSuspend call. A missing
+ * LayoutTrendingItem. An item that repeats the id and layout type of an earlier one adds no second
+ * entry. The body never suspends, so it finishes in one invokeSuspend call. A missing
  * text or a null parse result for any of the four types ends the run with a RuntimeException
  * naming that type.
  */
@@ -145,6 +146,9 @@
                 templatesById.put(((Template) template).getId(), template);
             }
             ArrayList trendingList = new ArrayList<>();
+            // Layout types already built for each template id. This tells a repeated item from one
+            // that lists the same template under another layout type.
+            Map<String, List<LayoutType>> builtTypesById = new LinkedHashMap<>();
             for (LayoutTrendingConfigItem item : (Iterable<LayoutTrendingConfigItem>) trendingItems) {
                 // A trending item whose id matches no template is dropped: items a and z with only
                 // template a present yield one trending entry.
@@ -175,6 +179,18 @@
                     }
                     LayoutType matchedType = (LayoutType) trending;
                     LayoutType layoutType = matchedType == null ? LayoutType.Unknown : matchedType;
+                    List<LayoutType> builtTypes = builtTypesById.get(id);
+                    if (builtTypes == null) {
+                        builtTypes = new ArrayList<>();
+                        builtTypesById.put(id, builtTypes);
+                    }
+                    if (builtTypes.contains(layoutType)) {
+                        // The first listing wins, so a repeat is dropped with its own name and
+                        // preview. Trending may still hold the matched LayoutType here, so the
+                        // item has to be left before the add below.
+                        continue;
+                    }
+                    builtTypes.add(layoutType);
                     trending = new LayoutTrendingItem(id, name, rank, image, layoutType, template);
                 }
                 if (trending != null) {
